A tracking activity entry can be given a type, a date and a distance, but code outside its package cannot read any of them back. A screen that lists activities therefore cannot show when they happened, put the latest on top, limit them to a week or month, or say how far the user went. Please make these values readable, and let a collection of entries be ordered newest first, narrowed to a period and summed by distance. Undated entries and entries without a distance must be handled predictably, and existing callers must keep working unchanged.

The class holds seven protected fields, and the setters for type, date and distance accept values that never come out again through a public method. getTitle, getNotes and getCategory exist, but there is nothing comparable for activityType, date or distance. Being protected, the fields are open to subclasses and to the same package only, so a screen elsewhere in the app gets no further than the title, the name, the notes and the category.

That matters because the data is really there. The JSON reader fills in the type, the session date and the distance for each item, and the activity list screen then shows only item.title with item.name as a fallback. Whatever order the items arrive in is the order a screen has to accept, since it has nothing to sort on.

The smallest answer is three getters and nothing more. I want to go further, because the questions a list asks next all depend on what null means here. distance is a boxed Double, so it can be absent, and date is a plain reference that can be absent too. If each screen writes its own sort and its own sum, each one decides again where undated entries go and whether a missing distance counts as 0. Those decisions belong beside the fields.

For ordering I prefer a named comparator to implementing Comparable. Newest first is one useful order, not the natural order of an activity, and a compareTo that returns 0 for two different activities on the same date would mislead sorted sets. A constant called NEWEST_FIRST says at the call site what happens. I write it as an anonymous class, the way CREATOR is written, which also avoids the comparator factory methods that older Android versions lack.

The comparator puts entries without a date last and returns 0 when both sides lack one or the dates are equal. Collections.sort is stable, so ties keep the order they had. Reversing the operands of Date.compareTo gives the descending order without negating a result.

For periods I choose an inclusive start and an exclusive end. With that, the end of one week can serve as the start of the next, and an entry exactly on the boundary belongs to one of them only. If both ends were inclusive, that entry would be counted twice when weekly totals are added up. A null bound means the period is open on that side, so "everything since Monday" needs no invented far-future date.

An entry without a date lies in no period, even when both bounds are null. The alternative, letting it through when nothing limits the period, would make the answer for an undated entry depend on the bounds in a way that is hard to explain. A caller who wants every entry, undated ones included, can sort the whole list with NEWEST_FIRST and skip the period step.

selectPeriod combines the two: it collects the matching entries in a new list and sorts that. It must not sort the collection it is given, because the caller's list probably belongs to a search result or an adapter, and reordering it behind their back would be a nasty surprise. The items themselves are shared, not copied, which is what a list screen wants.

totalDistance skips entries without a distance and returns null when none of them has one. Returning 0 in that case would be simpler, but it would erase the difference between a user who recorded zero and a set of activities where distance makes no sense, such as strength work. The boxed result carries the same meaning as the boxed field. I do not convert units; the total is in whatever unit the entries were given in, and whether all of them share one still has to be checked where the data arrives.

getDate needs a little thought because Date is mutable. setDate keeps the caller's reference, and its comment says so. I leave that alone, since a caller might lean on it, but I do not want the getter to open a second way in, so it returns a copy, or null when there is no date. A screen that adjusts the returned Date to the start of its day then cannot move the entry itself. The setter's comment should now say what the shared reference implies for sorting and periods.

A worked example with four entries helps. A has date 1000 ms and distance 2.5, B has date 3000 ms and no distance, C has no date and distance 4.0, and D has date 2000 ms and distance 1.5, given in that order. Today a screen in another package can do nothing with these values: reading the date or the distance does not compile there. With the comparator the order becomes B, D, A, C. Selecting the period from 1000 to 3000 gives D and then A: A is on the inclusive start, B is on the exclusive end, and C has no date. Their total is 4.0, while the total of all four is 8.0.

The second example is the empty side. For a list holding only B, totalDistance gives null, and for an empty list it gives null as well, while a single entry with a recorded distance of 0.0 gives 0.0. A screen can hide the line in the first two cases and show it in the third. selectPeriod on an empty collection gives an empty list, never null.

Existing callers are unaffected. The setters keep their signatures and still return the item, so the JSON reader's calls compile as they do now, and Kotlin still resolves item.title and item.name through the getters. The new methods store no state of their own, so the parcel needs no extra values, and an entry rebuilt through CREATOR can be sorted and filtered like any other. The class comment should mention the getters and the list operations, since it describes the item as something that is only filled through setters.

Tests should pin down the decisions rather than the plumbing. I would check the order of the four entries above, that two entries with equal dates keep their order, that the start bound is included and the end bound excluded, and that null bounds leave a side open. Further cases are that an undated entry is never selected, that the input list keeps its order after selectPeriod, that a total with no distances is null rather than 0, and that changing the Date from getDate leaves the entry where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking activity entry (name, title, TrackingActivityTypes value,
  * ActivityCategoryTypes category, date, notes and distance), filled through setters that return
- * this. writeToParcel writes these seven as tagged values in declaration order. The private
+ * this and read back through getters. NEWEST_FIRST, isWithin and selectPeriod order and filter
+ * entries by date, and totalDistance sums their distances.
+ * writeToParcel writes the seven fields as tagged values in declaration order. The private
  * constructor reads them in the same order, which CREATOR relies on to rebuild an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -9,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TrackingActivityItem implements Parcelable {
     protected String name;
@@ -20,6 +27,24 @@
     protected String notes;
     protected Double distance;
 
+    /**
+     * Entries without a date go last. Entries with equal dates, or both without one, compare as 0,
+     * so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<TrackingActivityItem> NEWEST_FIRST = new Comparator<TrackingActivityItem>() {
+        @Override
+        public int compare(TrackingActivityItem left, TrackingActivityItem right) {
+            if (left.date == null) {
+                return right.date == null ? 0 : 1;
+            }
+            if (right.date == null) {
+                return -1;
+            }
+
+            return right.date.compareTo(left.date);
+        }
+    };
+
     public TrackingActivityItem setTitle(String title){
         this.title = title;
 
@@ -39,6 +64,22 @@
     }
     public String getNotes(){
         return this.notes;
+
+    }
+
+    /**
+     * Tells whether the entry lies in the period between from (inclusive) and to (exclusive). A
+     * null bound leaves that side open. An entry without a date lies in no period.
+     */
+    public boolean isWithin(Date from, Date to){
+        if (this.date == null) {
+            return false;
+        }
+        if (from != null && this.date.before(from)) {
+            return false;
+        }
+
+        return to == null || this.date.before(to);
 
     }
 
@@ -92,12 +133,50 @@
             return new TrackingActivityItem[size];
         }
     };
+
+    /**
+     * Returns the entries that lie in the period, newest first, in a new list. The bounds work as
+     * in isWithin.
+     */
+    public static List<TrackingActivityItem> selectPeriod(Collection<TrackingActivityItem> items, Date from, Date to){
+        List<TrackingActivityItem> selected = new ArrayList<>();
+        for (TrackingActivityItem item : items) {
+            if (item.isWithin(from, to)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+
+        return selected;
+
+    }
+
+    /**
+     * Adds up the distances, skipping entries without one. The result is null when no entry has a
+     * distance, which keeps that case apart from a total of 0.
+     */
+    public static Double totalDistance(Collection<TrackingActivityItem> items){
+        Double total = null;
+        for (TrackingActivityItem item : items) {
+            if (item.distance != null) {
+                total = (total == null ? 0d : total) + item.distance;
+            }
+        }
+
+        return total;
+
+    }
+
     public TrackingActivityItem setActivityType(TrackingActivityTypes activityType){
         this.activityType = activityType;
 
         return this;
 
     }
+    public TrackingActivityTypes getActivityType(){
+        return this.activityType;
+
+    }
     public String getTitle(){
         return this.title;
 
@@ -113,6 +192,13 @@
 
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the entry. null means no date.
+     */
+    public Date getDate(){
+        return this.date == null ? null : new Date(this.date.getTime());
+
+    }
     public TrackingActivityItem setNotes(String notes){
         this.notes = notes;
 
@@ -120,7 +206,8 @@
 
     }
     /**
-     * setDate stores the caller's Date reference, not a copy.
+     * setDate stores the caller's Date reference, not a copy. Changing that Date later also changes
+     * how the entry sorts and which periods it lies in.
      */
     public TrackingActivityItem setDate(Date date){
         this.date = date;
@@ -137,6 +224,10 @@
         return this;
 
     }
+    public Double getDistance(){
+        return this.distance;
+
+    }
 
 
 }
